The stretch-blit record reader handles its two embedded bitmaps through eight loose integers: an offset and size for the header and for the bits, once per bitmap. They are passed by position into two near-identical codec constructions further down. All eight have the same type, so a swapped or mixed-up argument compiles and silently decodes the wrong bytes. Make each bitmap's offsets and sizes travel together, and have the stream layout and codec setup stated once for both. Records must decode exactly as today, with the same read order and results.

After the raster op, the method reads four integers into bitmapHeaderOffset, bitmapHeaderSize, bitmapBitsOffset and bitmapBitsSize. It then stores the source width, height and usage on the record, and reads four more integers into the matching source locals. Only after that does it build codec1 from the first four and codec2 from the second four, calling readBitmap on each. Nothing here is wrong today. The trouble is that the same idea, where a bitmap lives inside the record, is spelled out twice and carried as eight unrelated ints.

Each WmfBitmapCodec construction takes seven arguments, and four in the middle are plain ints that differ only in name. If someone passed sourceBitsSize where bitmapBitsSize belongs, or swapped an offset with a size, the compiler would accept it. The result would probably be a damaged or missing bitmap rather than a clear failure at the point of the mistake. The two sets are also read some distance from where they are used, so checking the pairing means matching names by eye across several unrelated setters.

I want one small value that holds the four numbers of a single bitmap and knows how to read them and how to configure a codec from them. A private nested class, BitmapLocation, fits. Its constructor takes the BinaryReader and fills four final fields, and createCodec takes the record position and the record and returns a WmfBitmapCodec. The method then keeps two locals instead of eight, and the field order and the argument order each exist in exactly one place.

A plain helper method that takes the four ints would remove the repeated constructor call but leave the weak spot, since the ints would still be passed by position. An int array would group them but replace names with indexes, which is worse. Building the codec as soon as each set is read is tempting too, but the code deliberately finishes the fixed fields before it touches any bitmap, and I would rather keep that separation visible than depend on what the codec's constructor does. The class stays private because only this record reader needs it here.

Order is the main thing to protect. The constructor assigns headerOffset, headerSize, bitsOffset and bitsSize in that sequence, each from its own readInt32 call, so the stream is consumed just as the locals consume it now. The width, height and usage reads stay between the two locations. The first bitmap is still fully read and stored before the second codec is created, so a failure in either one surfaces at the same stage as before. getSize and getColorTable are still asked of the same record, once per codec.

Take a record at base position 200 with a size of 264, whose first set is 100, 40, 140, 16, followed by width 2, height 2 and usage 0, and whose second set is 156, 40, 196, 64. Today codec1 is built with 200, 264, 100, 40, 140, 16 and the color table, and codec2 with 200, 264, 156, 40, 196, 64 and the same table. With the new class, bitmapLocation holds the first four numbers and sourceLocation the second four, and createCodec hands over the same seven arguments in each case.

A second set made entirely of zeros is the other case worth following. At present codec2 is still constructed with four zeros and readBitmap is still called on it, with whatever it returns passed to setSourceBitmap. That remains true: createCodec makes no decision about empty sets. Whether WmfBitmapCodec treats zero sizes as no bitmap still has to be checked there, and I do not want to introduce a different answer here.

createCodec returns the codec rather than the decoded bitmap. The caller chains readBitmap and passes the result straight to setBitmap or setSourceBitmap, just as it does now, so the helper does not have to commit to a bitmap type. Two comments need attention. The one above the first set says four values are held in locals, which stops being true, and the description at the top of the file should say that each set goes through a BitmapLocation.

A test should decode one record whose two sets have eight distinct values and whose bitmaps differ in content, then assert that the bitmap and the source bitmap each come back as the right one, and that the source width, height and usage are correct. Distinct values matter, because equal ones would hide a swap. A second case with a zeroed second set should pin down the present result for a record without that bitmap.

@@ -3,8 +3,8 @@
  * bounds and three points come the destination and source origins, a background color through
  * ColorRefCodec, a foreground color through ColorIO and a raster op. Then come two sets of offset
  * and size fields, one for a bitmap and one for a source bitmap, with the source width, height and
- * usage between them. Each set configures its own WmfBitmapCodec, which also gets the record base
- * position, the record size and the color table.
+ * usage between them. Each set is read into its own BitmapLocation, which configures the
+ * WmfBitmapCodec for that bitmap with the record base position, the record size and the color table.
  */
 package com.belvovio.search.internal.c.a.i.internal.emfcodecs;
 
@@ -24,6 +24,32 @@
  * EMF StretchBlt codec
  */
 public class EmfStretchRecordCodec extends RecordCodec {
+    /**
+     * Place of one bitmap inside the record: the offset and size of its header and of its bits
+     */
+    private static final class BitmapLocation {
+        private final int headerOffset;
+        private final int headerSize;
+        private final int bitsOffset;
+        private final int bitsSize;
+
+        // The four fields are consecutive in the stream, so the assignments must keep this order.
+        BitmapLocation(BinaryReader reader) {
+            headerOffset = reader.readInt32();
+            headerSize = reader.readInt32();
+            bitsOffset = reader.readInt32();
+            bitsSize = reader.readInt32();
+        }
+
+        /**
+         * Creates the codec that reads the bitmap stored at this location of the given record
+         */
+        WmfBitmapCodec createCodec(long recordPos, EmfStretchRecord record) {
+            return new WmfBitmapCodec(recordPos, record.getSize(), headerOffset, headerSize,
+                bitsOffset, bitsSize, record.getColorTable());
+        }
+    }
+
     @Override
     public boolean readRecord(EmfRecord[] container, BinaryReader reader, ReadContext context) {
         // This is taken before the body is read, so it points eight bytes before the body start;
@@ -44,29 +70,18 @@
         result.setForeColor(ColorIO.readColorRef(reader));
         result.setRasterOp(reader.readInt32());
 
-        // These four values are held in locals only to configure the first bitmap codec, because
-        // the fields between them and the second set must still be read in stream order.
-        int bitmapHeaderOffset = reader.readInt32();
-        int bitmapHeaderSize = reader.readInt32();
-        int bitmapBitsOffset = reader.readInt32();
-        int bitmapBitsSize = reader.readInt32();
+        // Only the location is read here; the bitmap itself is read further down, because the
+        // fields between this location and the second one must still be read in stream order.
+        BitmapLocation bitmapLocation = new BitmapLocation(reader);
 
         result.setSrcWidth(reader.readInt32());
         result.setSrcHeight(reader.readInt32());
         result.setUsage(reader.readInt32());
 
-        int sourceHeaderOffset = reader.readInt32();
-        int sourceHeaderSize = reader.readInt32();
-        int sourceBitsOffset = reader.readInt32();
-        int sourceBitsSize = reader.readInt32();
+        BitmapLocation sourceLocation = new BitmapLocation(reader);
 
-        WmfBitmapCodec codec1 = new WmfBitmapCodec(recordPos, result.getSize(), bitmapHeaderOffset,
-            bitmapHeaderSize, bitmapBitsOffset, bitmapBitsSize, result.getColorTable());
-        result.setBitmap(codec1.readBitmap(reader));
-
-        WmfBitmapCodec codec2 = new WmfBitmapCodec(recordPos, result.getSize(), sourceHeaderOffset,
-            sourceHeaderSize, sourceBitsOffset, sourceBitsSize, result.getColorTable());
-        result.setSourceBitmap(codec2.readBitmap(reader));
+        result.setBitmap(bitmapLocation.createCodec(recordPos, result).readBitmap(reader));
+        result.setSourceBitmap(sourceLocation.createCodec(recordPos, result).readBitmap(reader));
 
         container[0] = result;
 
